When a pager has a page to settle on at only one side, a fling towards the other side yields an infinite or NaN target, even though a real offset was supplied. The fling should settle on the usable offset, so the pager never aims at a place that does not exist.

The header comment sums up selectSnapTarget: it works out a direction flag and the position within the page, sorts the velocity into slow, positive or negative, and picks an offset from that. Nothing in that sequence asks whether the picked offset is somewhere a pager can go. The candidates are unboxed into lowerBound and upperBound, and the method goes straight on to DimensionUtils.isForward. An infinite candidate is probably how a side without a page arrives here, since a nearest-page search usually starts from infinities; that origin still has to be checked, but the method accepts such values either way.

Take a velocity of 5000, well above the fling threshold, with candidates -20 and positive infinity. Today the positive fling picks the upper candidate, so the result is positive infinity although -20 is a real offset. With the new check the result is -20. The mirror case, velocity -5000 with negative infinity and 35, gives negative infinity today and 35 afterwards.

I want the check right after the candidates are read, ahead of the direction flag. If only one is finite there is nothing to choose between, so velocity, layout direction and page position have no say. Correcting the result at the end would be weaker, because lowerBound doubles as the result variable and may already be overwritten by then. Replacing a bad result with zero would leave the pager between pages and break the promise that one of the two offsets comes back. I treat NaN like infinity, as it is no more usable as a target.

The check acts only when exactly one candidate is finite. A pair such as -30 and 70 passes through to the existing choice, and so does a pair where neither is finite, because there is no better answer to give. The header has to mention the new first step. Tests should pin both mirrored cases at fast and slow velocities, a NaN candidate on each side, and an ordinary finite pair that still follows the velocity.

@@ -1,8 +1,8 @@
 /*
  * Chooses where a pager fling settles. selectSnapTarget takes a velocity and two candidate offsets
- * and always returns one of the two offsets. It first derives a direction flag and the scroll
- * position within the current page, then sorts the velocity into slow, positive or negative, and
- * picks the offset from that.
+ * and always returns one of the two offsets. If only one of them is finite, that one is returned
+ * straight away. Otherwise it derives a direction flag and the scroll position within the current
+ * page, then sorts the velocity into slow, positive or negative, and picks the offset from that.
  */
 package app.pager;
 
@@ -31,6 +31,15 @@
         float velocity = (Float) obj;
         float lowerBound = (Float) obj2;
         float upperBound = (Float) obj3;
+        // An infinite or NaN candidate is no place to settle. When just one candidate is finite it
+        // is the only usable target, so it wins whatever the velocity or the scroll position; e.g.
+        // -20 and positive infinity returns -20 even for a positive fling. When both or neither
+        // are finite, the choice is made below.
+        boolean lowerFinite = !Float.isInfinite(lowerBound) && !Float.isNaN(lowerBound);
+        boolean upperFinite = !Float.isInfinite(upperBound) && !Float.isNaN(upperBound);
+        if (lowerFinite != upperFinite) {
+            return lowerFinite ? lowerBound : upperBound;
+        }
         androidx.compose.foundation.pager.g_2 pagerState = this.pagerState;
         boolean forward = DimensionUtils.isForward(pagerState, velocity);
         // For any orientation other than vertical, a layout direction other than Ltr inverts the
